In `upload`, each failure path repeats the same database record and the same exception message, and `dbRefresh` sets the update time and error code separately in both branches. I want one place for each of these, so the copies cannot drift apart. The stored data, message and behaviour must stay the same.

Three failure paths in `upload` end with the same two lines: `dbRefresh(id, d, code)` followed by `throw new JSONException("サーバへのデータ送信に失敗しました")`. They are the non-2xx status path, the missing body path and the path where the status field is not "success". The message is copied three times. If someone later changes the wording, or adds a failure path and forgets to record it first, the paths drift apart. `dbRefresh` has the same problem on a smaller scale. Both branches set the update time from `df.format(new Date())` and the error code from `""+code`. The only differences are the resend code ("2" or "1") and whether the dao updates or inserts.

I will add a small private helper that calls `dbRefresh` and returns the `JSONException` without throwing it. Each path then reads `throw _uploadFailed(id, d, code);`. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible at each call site, so the compiler and a reader both see that the path ends there. The `IOException` catch block stays as it is. It rethrows the original exception with code 0, and forcing it through the helper would change the exception type its callers see. In `dbRefresh` I will set the two common fields once, before the branch. These are plain setters, so calling them before `setResendCode` rather than after does not change what the dao stores. I will also keep the existing comment about the update time.

Nothing changes for callers. The send screen creates `Sync` and calls `upload`, and it still gets the same exception types and message. A test should pin down both cases. With a resend record whose id is 5 and a 500 response, the record is updated with resend code "2", error code "500" and the current time, and a `JSONException` carries the same message. With a first attempt whose id is 0, a 200 response and a status of "error", the record is inserted with resend code "1" and error code "200". Both tests pass the same way on the old code and the new code.

The `response.close()` on the non-2xx path stays before the helper call. The log line on the missing-body path also stays.

@@ -105,14 +105,11 @@
             // The body is never read on this path, so closing the response releases its
             // connection.
             response.close();
-            dbRefresh(id, d, code);
-            throw new JSONException("サーバへのデータ送信に失敗しました");
-
+            throw _uploadFailed(id, d, code);
         }
         if(response.body() == null) {
             Log.d("responce", "No responce body");
-            dbRefresh(id, d, code);
-            throw new JSONException("サーバへのデータ送信に失敗しました");
+            throw _uploadFailed(id, d, code);
         }
         // string() reads the whole body and closes the response.
         String resultString = response.body().string();
@@ -120,8 +117,7 @@
 
 
         if(!jsonObject.getString("status").equals("success")) {
-            dbRefresh(id, d, code);
-            throw new JSONException("サーバへのデータ送信に失敗しました");
+            throw _uploadFailed(id, d, code);
         }
         // Only a stored record needs updating; a first-attempt upload that succeeds is never
         // written to the database.
@@ -146,20 +142,25 @@
     private void dbRefresh(long id, UnsentData d, int code) {
         UnsentDataDao dao = database.unsentDataDao();
 
+        // The update time is the current time in Application.DATE_FORMAT.
+        d.setUpdateTime(df.format(new Date()));
+        d.setErrCode(""+code);
         if(id > 0) {
             d.setResendCode("2");
-            // The update time is the current time in Application.DATE_FORMAT.
-            d.setUpdateTime(df.format(new Date()));
-            d.setErrCode(""+code);
             dao.update(d);
-
         } else {
-            d.setUpdateTime(df.format(new Date()));
             d.setResendCode("1");
-            d.setErrCode(""+code);
             dao.insert(d);
-
-        }
+        }
+    }
+
+    /**
+     * Records the failed attempt through dbRefresh and returns the exception for the caller to
+     * throw, so every answered failure reports the same message.
+     */
+    private JSONException _uploadFailed(long id, UnsentData d, int code) {
+        dbRefresh(id, d, code);
+        return new JSONException("サーバへのデータ送信に失敗しました");
     }
 
     /**
